The shared constants offer only the beginnings of links: the notification media path, the file prefix, the Telegram and map prefixes, the student query and the announcement path. Whoever uses one has to append a value by hand, and a space, ampersand, hash, percent sign or Khmer text then goes in raw and can cut the link short or change its meaning. Let callers get a finished, correctly encoded link from a plain value for each of these, including map navigation by coordinates and the student query with or without the type parameter. Existing constants must keep their names and values.

The object is a set of literals and nothing more; its header says that every member is a const val. For plain keys that is all anyone needs. For link prefixes it is half the job, because a prefix is useless until a value is joined to it, and the object says nothing about how that value must look. The comment over TelegramDomain even states that a value appended to it completes the link, and extends the claim to GoogleNavigate, Param and LinkAnnouncement.

That claim holds only for values made of letters, digits and a few safe marks. Take a destination of "Library & Cafe" joined to GoogleNavigate. The query today reads daddr=Library & Cafe, so a reader of the query takes the destination as "Library " and sees a second, meaningless parameter after the ampersand. With encoding, it reads daddr=Library%20%26%20Cafe, and the whole text arrives as one value.

The two path prefixes have the same gap with different troublemakers. A media file called "exam plan #2.jpg" joined to PathManualNotification today leaves a raw hash in the link, and everything from the hash on counts as a fragment, which is not sent to a server. The name has to become exam%20plan%20%232.jpg. FilePath suffers likewise: in "/storage/100%.jpg" the percent sign looks like the start of an escape, and it should be written as 100%25.jpg.

I want the fix to live in this object, beside the prefixes. The alternative is to have each caller encode its own value, but that leaves the rule spread over places that probably do it differently or not at all. One small function next to each prefix puts the rule where a person looks when picking the constant, and the names can say what the link is for.

I do not touch the constants themselves. They are inlined wherever they are used, some may stand in places that need a constant expression, and existing concatenations have to keep giving the same text. I know that the date pattern code compares the stored language with LanguageKm, and that comparison has nothing to do with links. Code that builds links by hand goes on working as it does and can move over when it suits.

For the encoding I use URLEncoder from the Java library, which needs no Android class and so runs in a plain unit test. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object arrived later and is missing on older Android versions. UTF-8 also matters for the content: a Khmer or Chinese destination becomes a run of percent escapes, which a map service can read back.

URLEncoder has one habit I must correct. It is meant for form data, so it writes a space as a plus. In a query that is often read back as a space, but in a path a plus is just a plus, and a media file with a space in its name would not be found. Replacing each plus with %20 afterwards suits both. The replacement cannot damage a plus in the value itself, since the encoder has already turned that into %2B.

Paths need a second helper. If I encoded a whole path in one go, its slashes would become %2F and the folders would vanish into one long name. Splitting on Slash, encoding each part and joining with Slash keeps the structure. For an absolute path the first part is empty, encodes to nothing and leaves the leading slash in place, so "/storage/100%.jpg" keeps its shape. An empty input simply yields the bare prefix, just as joining an empty string does today.

Navigation deserves a variant for coordinates, because turning two doubles into text has traps of its own. Plain conversion of 0.00001 gives 1.0E-5, which is no way to write a latitude, and a formatter that follows the device language may use a comma as decimal mark or other digits. I format with Locale.US and six decimals, about a tenth of a metre, so 11.5 and 104.9 become 11.500000,104.900000. That text then goes through the text variant, where the comma becomes %2C, which decodes to the same pair.

The student query is the one case with two forms. Param begins the query and Type begins with an ampersand, so Type makes sense only after the id. I make that order impossible to get wrong by building both in one function, with a flag that is off by default so that the type is sent only on request. Id 12 gives ?student_id=12, and with the flag the text of Type follows it unchanged. Type is already written as part of a query, so encoding it would break its ampersand and equals sign.

The id parameters are strings. Param and LinkAnnouncement take whatever a caller appends, and I cannot tell from the prefixes whether ids are always numbers. A numeric id passes through encoding unchanged, so the result then equals the hand-made link. An id such as "A&B 1" joined to LinkAnnouncement today gives id=A&B 1, which reads as an id of "A"; encoded, it is id=A%26B%201.

The main risk is encoding twice. If a caller hands over a name that is already escaped, its %20 turns into %2520 and the link points at nothing. Guessing whether a value is already escaped is unreliable, because a real file name may contain a percent sign. So the contract is that values come in raw, and the comments on the two path functions say so. Before a caller is moved over, it still has to be checked that its value is raw. The file link also carries a warning that it is no plain path.

Two comments must change along with this. The header can no longer say that every member is a const val, though it stays true that every value is one and that the object holds no state, since the functions only compute a result. The note over TelegramDomain should speak of an encoded value and point to the functions that do the encoding. The two encoding helpers stay private, as they exist only to serve the links.

Tests should pin exact strings. I would check a space, an ampersand, a plus and a non-Latin letter in a query value; a hash and a space in a media name with a folder before it, so that the kept slash is covered; and an absolute device path. For coordinates, a negative and a very small value are worth a case, run under a default locale that uses a decimal comma. The student query needs both states of its flag, and a plain id should match simple concatenation.

@@ -1,10 +1,14 @@
 /*
  * Collects the app's shared literal values in one object, grouped by prefix: web links, fixed
  * text, action keys, language and role codes, MIME types, endpoint path segments, collection and
- * field names, asset file names, switch keys, package names and URL prefixes. Every member is a
- * const val, so each use is inlined at compile time and the object holds no state.
+ * field names, asset file names, switch keys, package names and URL prefixes. Every value is a
+ * const val, so each use is inlined at compile time. The functions beside the link prefixes turn
+ * a raw value into a complete link; they only compute a result, so the object holds no state.
  */
 package com.garlelia.student.common.constants
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object ResourceCode {
 
@@ -12,6 +16,14 @@
     const val AboutUs = "https://www.school.example/"
     const val PrivacyPolicy = "https://firebasestorage.googleapis.com/v0/b/sample-project.appspot.com/o/privacy.html?alt=media&token=YOUR_STORAGE_TOKEN"
     const val PathManualNotification = "https://media.school.example/storage/message/media/"
+
+    /**
+     * Link to a media file of a manual notification. Pass the file name unencoded, with any
+     * folders before it: each part is percent-encoded and the slashes between them stay.
+     */
+    fun notificationMediaLink(fileName: String): String {
+        return PathManualNotification + encodePath(fileName)
+    }
 
     //OTHER
     const val NullString = "null"
@@ -85,6 +97,15 @@
     const val FilePng = ".png"
     const val FilePath = "file://"
 
+    /**
+     * File link for a path on the device. Pass the path unencoded and absolute, so that its
+     * leading slash follows the two in FilePath. The result is a link and not a plain path, since
+     * the names in it may be encoded.
+     */
+    fun fileLink(path: String): String {
+        return FilePath + encodePath(path)
+    }
+
     //SWITCH
     const val SaveTest = "save_test"
     const val ScanCard = "scan_card"
@@ -99,12 +120,36 @@
     const val TelegramMessenger = "org.telegram.messenger"
     const val TelegramChallegram = "org.thunderdog.challegram"
     /**
-     * Ends with the query key, so a value appended to it completes the link; the same holds for
-     * GoogleNavigate, Param and LinkAnnouncement.
+     * Ends with the query key, so an encoded value appended to it completes the link; the same
+     * holds for GoogleNavigate, Param and LinkAnnouncement. telegramLink, navigationLink,
+     * studentQuery and announcementLink take a raw value and encode it first.
      */
     const val TelegramDomain = "tg://resolve?domain="
     const val GoogleMapsPackage = "com.google.android.apps.maps"
     const val GoogleNavigate = "http://maps.google.com/maps?daddr="
+
+    /**
+     * Link that opens a Telegram account or channel by its public name, given without an at sign.
+     */
+    fun telegramLink(name: String): String {
+        return TelegramDomain + encode(name)
+    }
+
+    /**
+     * Link that shows the way to a place. The destination may be an address in any script or a
+     * "latitude,longitude" pair.
+     */
+    fun navigationLink(destination: String): String {
+        return GoogleNavigate + encode(destination)
+    }
+
+    /**
+     * The same for a point in decimal degrees. The fixed format keeps a dot as the decimal mark
+     * in every language and keeps very small values out of exponent form.
+     */
+    fun navigationLink(latitude: Double, longitude: Double): String {
+        return navigationLink(String.format(Locale.US, "%.6f,%.6f", latitude, longitude))
+    }
 
     //TOPIC
     const val Topic = "/topics/"
@@ -113,6 +158,16 @@
     const val Name = "name"
     const val Phone = "phone"
     const val Param = "?student_id="
+
+    /**
+     * Query that selects one student, ready to follow an endpoint. Type starts with an ampersand,
+     * so it can only come after the id; it is added when withType is true.
+     */
+    fun studentQuery(studentId: String, withType: Boolean = false): String {
+        val query = Param + encode(studentId)
+        return if (withType) query + Type else query
+    }
+
     /**
      * Two literals joined with plus still form one compile-time constant, so this can stay a const
      * val.
@@ -129,6 +184,14 @@
     const val SingleSpace = ' '
     const val JSONObject = "{"
     const val LinkAnnouncement = "/announcement?id="
+
+    /**
+     * Path and query of one announcement, to follow a site address that does not end in a slash.
+     */
+    fun announcementLink(id: String): String {
+        return LinkAnnouncement + encode(id)
+    }
+
     /**
      * Zero is a String, not an Int.
      */
@@ -140,4 +203,20 @@
     const val StatusBarHeight: String = "status_bar_height"
     const val Dimen: String = "dimen"
 
+    /**
+     * Percent-encodes one raw value in UTF-8. URLEncoder writes a space as a plus, which a path
+     * does not read back as a space, so it becomes %20 here; a plus in the value itself is
+     * already %2B by then.
+     */
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Encodes each part of a path by itself, so that the slashes between the parts stay.
+     */
+    private fun encodePath(path: String): String {
+        return path.split(Slash).joinToString(Slash) { encode(it) }
+    }
+
 }
